The profile screen test says that nothing reaches the server until the save button is tapped, but it never checks this. It reads the user back only after the save, so a picker or editor that sent its own value early would still pass, and leaving the screen without saving is not covered at all. Please have the tests confirm that name, gender, occupation, signature and city stay as they were on the server while they are only edited, and also after the user goes back without saving. Every existing check must remain.

The opening steps of the existing case carry a comment that makes a promise: every step edits the profile screen, and nothing reaches the server until txt_right is tapped at the end. That is a real rule of the screen, and a user relies on it when changing their mind. Yet the rule lives only in the comment. The one read of v1/user/view comes after the tap on txt_right and after the wait for the screen to finish.

That order leaves a hole. Suppose the name editor posted its value as soon as the keyboard's done action fired. The profile screen would still show i10改名, the save would run, and the read at the end would find i10改名 in nick_name. Under the present lines this passes, although the user's name would have changed on the server without a save. The same reasoning holds for the other fields compared after the save.

There are two moments worth pinning. One is the time between the edits and the save, inside the existing case. The other is leaving the screen without tapping save, which that case cannot reach because it always ends with the tap. The first needs a look at the server partway through, the second needs a case of its own. Both compare the server with what it held before any edit was made, so they can share one check.

The partway check belongs just after the city is shown as 安徽 and before the town row is tapped. By then the name, gender, occupation, signature and city have all been edited on screen. I stop there on purpose: the village and the head picture probably have their own requests ahead of the save, since one comes from a picker fed by a list and the other needs an upload. Whether those should wait for the save is a separate question, and the comment at the top should name only the five fields I can hold to the rule.

For the baseline I read the user once straight after signing in and keep that JsonObject. I could compare against the Account from signIn instead, but that would mean mapping its getters to the server's field names and trusting both to format empty values alike. Comparing two replies from the same request avoids this. A field that is absent or null in both replies also compares equal, because the elements themselves are compared rather than their strings, so a fresh account with an empty signature causes no trouble.

With an early post from the name editor, the new lines behave differently. The baseline holds whatever nick_name the account started with, the second read holds i10改名, and assertEquals fails with nick_name as its message. With a screen that waits for the save, both reads give the starting name and the case carries on to the town row. Passing the field name as the message matters here, since a bare mismatch of two values would not say which editor broke the rule.

The second case signs in as its own user. Sharing the first user would be fragile: if the server keeps its data between cases, that user may already hold 安徽 and the same occupation, and the comparison would prove little. The new identity follows the pattern of the existing one. It is probably registered on first sign-in like the other, but I have to check that no other test claims it.

It then makes the same five edits, with i10未存 as the name and i10的草稿 as the signature, and asserts each on the profile screen before leaving. Those assertions are not repetition for its own sake. Without them an editor that failed to hand its value back would leave the server untouched and the case would pass for the wrong reason. I keep both texts as long as the ones the first case types, so any length limit in the editors does not come into play.

To leave, I call onBackPressed, because that is what a user does, and wait for isFinishing in the same way as after the save. Calling finish directly would be simpler but would skip any code the screen runs on back, which is exactly where a stray save could hide. If the screen overrides back with a question first, the wait fails and shows it. I expect the platform's default, but it has to be confirmed on the first run.

After leaving I idle for 300 milliseconds before asking the server, the same pause the test already uses for the fifth tab. An update posted to the main looper on the way out then has a chance to go. This can only catch a request that starts within that window, so it is a reasonable guard and not a proof for all time. A longer sleep would slow each run for little gain.

Both cases need the way from the main screen to the profile screen: the tab, the pause, the search for MyFragment, the wait for the name and the tap on the header row. Copying those lines would give two places to mend when the tab changes, so I move them into a helper that returns the profile activity. The explanation of the pause and of the header row moves with them, and the wait for the name stays an assertion there.

The name and signature steps have the same shape already: tap a row, take the next activity, type into a field and send IME_ACTION_DONE. With the second case that would appear four times, so it becomes a helper taking the row, the field and the text. The assertion that the value shows afterwards stays in each case, next to the value it expects. The list pickers are only two calls each, so I leave them written out. The user request gets a helper too, because it now runs at several points.

One limit is worth keeping in mind. If an account starts out with gender 0, choosing the girl row leaves that field equal either way, so an early send of the gender alone would slip past. The other four fields do not depend on such a coincidence as long as the starting values differ from the picks. The class comment should mention the second case, since it currently describes only the saved path, and all comparisons after the save remain as they are.

@@ -2,6 +2,7 @@
  * Edits every field of the signed-in user's profile screen in turn, each through its own picker or
  * editor, and checks that each value shows on the profile screen. It then saves once and reads the
  * user back from the server to confirm every field, including the new village and head picture.
+ * A second case leaves the screen without saving and checks that the server kept the old values.
  */
 package com.beltara.activity;
 
@@ -35,24 +36,12 @@
 
     @Test public void eachEditIsShownAndSavedWithTheUpdate() throws Exception {
         Account me = signIn("i10-person-1", "13900100011");
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.line_tab_05);
-        // Lets the fifth tab's fragment be created before its view is searched for.
-        idleFor(300);
-        View page = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof MyFragment) page = f.getView();
-        TextView name = page.findViewById(R.id.txt_name);
-        assertTrue(until(() -> me.getNick_name().equals(name.getText().toString())));
-        // The header row opens the profile screen; every step below edits it, and nothing reaches
-        // the server until txt_right is tapped at the end.
-        page.findViewById(R.id.rl_title).performClick();
-        Activity person = next(main);
+        JsonObject before = userOnServer(me);
+        // Every step below edits the profile screen; the name, gender, occupation, signature and
+        // city reach the server only when txt_right is tapped at the end.
+        Activity person = openProfile(me);
 
-        click(person, R.id.rl_name);
-        Activity edit = next(person);
-        type(edit, R.id.edit_name, "i10改名");
-        ((TextView) edit.findViewById(R.id.edit_name)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        writeText(person, R.id.rl_name, R.id.edit_name, "i10改名");
         // The keyboard's done action closes the editor and hands the name back to the profile
         // screen, where it shows before anything is saved.
         assertEquals("i10改名", text(person, R.id.txt_name));
@@ -67,10 +56,7 @@
         clickItem(next(person).findViewById(R.id.list_occ), 1);
         assertEquals("IT/互联网/通信", text(person, R.id.txt_occupation));
 
-        click(person, R.id.rl_sign);
-        Activity sign = next(person);
-        type(sign, R.id.edit_content, "i10的签名");
-        ((TextView) sign.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        writeText(person, R.id.rl_sign, R.id.edit_content, "i10的签名");
         assertEquals("i10的签名", text(person, R.id.txt_sign));
 
         click(person, R.id.rl_city);
@@ -78,6 +64,9 @@
         assertEquals("所在城市", text(city, R.id.txt_title));
         clickItem(city.findViewById(R.id.list_occ), 9);
         assertEquals("安徽", text(person, R.id.txt_city));
+
+        // Without this an editor that sent its own value early would pass the checks at the end.
+        assertServerKept(before, me);
 
         // The town row asks for confirmation first; the village picker opens only after the
         // dialog's right button.
@@ -109,7 +98,7 @@
 
         click(person, R.id.txt_right);
         assertTrue(until(person::isFinishing));
-        JsonObject user = post("v1/user/view", "{\"token\":\"" + me.getToken() + "\"}").getAsJsonObject("data");
+        JsonObject user = userOnServer(me);
         assertEquals("i10改名", user.get("nick_name").getAsString());
         assertEquals("0", user.get("gender").getAsString());
         assertEquals("IT/互联网/通信", user.get("profession").getAsString());
@@ -121,6 +110,65 @@
         assertTrue(user.get("head_url").getAsString().endsWith("/i10-head.png"));
     }
 
+    @Test public void editsLeftWithoutSavingStayOffTheServer() throws Exception {
+        Account me = signIn("i10-person-2", "13900100012");
+        JsonObject before = userOnServer(me);
+        Activity person = openProfile(me);
+
+        // Each edit must show on the screen, or the server check below would prove nothing.
+        writeText(person, R.id.rl_name, R.id.edit_name, "i10未存");
+        assertEquals("i10未存", text(person, R.id.txt_name));
+        click(person, R.id.rl_six);
+        click(next(person), R.id.rl_girl);
+        assertEquals("女", text(person, R.id.txt_six));
+        click(person, R.id.rl_occupation);
+        clickItem(next(person).findViewById(R.id.list_occ), 1);
+        assertEquals("IT/互联网/通信", text(person, R.id.txt_occupation));
+        writeText(person, R.id.rl_sign, R.id.edit_content, "i10的草稿");
+        assertEquals("i10的草稿", text(person, R.id.txt_sign));
+        click(person, R.id.rl_city);
+        clickItem(next(person).findViewById(R.id.list_occ), 9);
+        assertEquals("安徽", text(person, R.id.txt_city));
+
+        person.onBackPressed();
+        assertTrue(until(person::isFinishing));
+        // Lets an update posted on the way out be sent before the server is asked.
+        idleFor(300);
+        assertServerKept(before, me);
+    }
+
+    private Activity openProfile(Account me) throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.line_tab_05);
+        // Lets the fifth tab's fragment be created before its view is searched for.
+        idleFor(300);
+        View page = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof MyFragment) page = f.getView();
+        TextView name = page.findViewById(R.id.txt_name);
+        assertTrue(until(() -> me.getNick_name().equals(name.getText().toString())));
+        // The header row opens the profile screen.
+        page.findViewById(R.id.rl_title).performClick();
+        return next(main);
+    }
+
+    private void writeText(Activity person, int row, int field, String value) throws Exception {
+        click(person, row);
+        Activity editor = next(person);
+        type(editor, field, value);
+        ((TextView) editor.findViewById(field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private JsonObject userOnServer(Account me) throws Exception {
+        return post("v1/user/view", "{\"token\":\"" + me.getToken() + "\"}").getAsJsonObject("data");
+    }
+
+    private void assertServerKept(JsonObject before, Account me) throws Exception {
+        JsonObject now = userOnServer(me);
+        for (String field : new String[]{"nick_name", "gender", "profession", "sign", "current_city"})
+            assertEquals(field, before.get(field), now.get(field));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
